The sub-menu screen always opens on its first tab the first time it is shown. Code that already knows which sub-menu entry the reader is after, for example from a link to one sub-section, has no way to say so, and the reader has to find the tab by hand. Let whoever creates the screen optionally give the URL of the entry to open first. If the sub-menu has no such entry, the first tab should open as it does today. The choice should apply only once, so that a recreated screen does not pull the reader away from a tab picked later. Existing callers must keep working unchanged.

The factory's newInstance takes a SectionData and a sub-menu URL, and those are the only two values it puts into the arguments. Once the entries arrive, addTabs sets the adapter on the ViewPager2 and attaches the TabLayoutMediator, and nothing between those two steps chooses a page. A pager that has just received its adapter and has no saved position sits at page 0, so a fresh screen always begins on the first entry. A caller that wants another one has nowhere to put that wish.

The wish has to travel through the arguments, because the tabs do not exist when the fragment is created and the system may rebuild the fragment before the entries have loaded. I identify the entry by its URL and not by a position. The sub-menu comes from the server, so a caller cannot reliably know the order, and an index would quietly point to the wrong tab if the list changed. A title is display text and a weaker key. The URL is what each page's SectionData already carries.

For the entry point I add a three-argument newInstance next to the present one. OtherArticlesActivity calls the two-argument form with data and data.subMenuURL, and that call has to compile and behave as before, so I leave that method alone. The new one calls it and then stores one more string in the same arguments. A null there simply means no preference, which makes it equivalent to the short form.

The selection belongs between setAdapter and attach. Before the adapter is set the pager has no pages to move to. If the move happened after attach, the tab strip would first be built with the first tab selected and then switch. When the pager is already on the right page as the mediator attaches, the matching tab is picked up from the pager's current item. I pass false for smooth scrolling, since the reader has not navigated anywhere yet and an animation across several pages would only look odd.

Applying the choice only once needs some care. Arguments survive recreation, so a request left in place would be applied again after a rotation and would override the tab the reader had moved to, which ViewPager2 otherwise restores with its own saved state when the adapter is set. I therefore remove the key from the arguments as soon as the pages exist. Keeping a flag in a field would not be enough, because a recreated fragment starts with fresh fields, while the changed arguments are saved along with it.

The timing of that removal also covers a failed load. The key is consumed only in addTabs, so an error leaves the request where it is, and the retry button, which calls loadSubMenu again, still leads to the wanted tab. A rotation while the request is running behaves the same way. If the URL matches no entry, the key is still removed and the pager stays where it was, so a stale link gives the first tab and no error. If two entries share a URL, the first one wins.

Take a sub-menu whose entry URLs are "/news", "/sport" and "/culture". Today a new screen opens on "/news" whatever the caller intended. With the third argument set to "/culture", the loop matches at index 2 and calls setCurrentItem(2, false) before the mediator attaches, so the third tab is selected from the start. With "/weather", nothing matches and the screen opens on "/news". The list index can serve as the page position because one page is built per entry, in the same order.

A test should pin down that "/culture" selects position 2, that an unknown URL and the two-argument form both give position 0, and that the request survives a failed load followed by a retry. The most valuable case is recreation: open on "/culture", move to "/sport", recreate the fragment, and check that "/sport" is still selected.

@@ -4,7 +4,8 @@
  * loadSubMenu, which shows a placeholder while ReaderApi fetches the sub-menu entries. On success,
  * addTabs builds one page per entry and links the tabs to the ViewPager2 through
  * TabLayoutMediator. Each page gets a SectionData derived from the parent section, carrying the
- * entry's URL and title. On failure, showInfoState shows an error panel whose retry button hides
+ * entry's URL and title. When newInstance was given an entry URL, selectInitialEntry opens the
+ * matching tab first. On failure, showInfoState shows an error panel whose retry button hides
  * it and calls loadSubMenu again with the stored fields.
  */
 package app.article;
@@ -75,6 +76,16 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("SECTION_DATA", sectionData), TuplesKt.to("SUB_MENU_URL", subMenuUrl)));
             return fragment;
         }
+
+        /**
+         * Also names the sub-menu entry, by its URL, whose tab is opened first. With null, or a URL
+         * the sub-menu does not contain, the first tab is opened.
+         */
+        public final SubMenuFragment newInstance(SectionData sectionData, String subMenuUrl, String initialEntryUrl) {
+            SubMenuFragment fragment = newInstance(sectionData, subMenuUrl);
+            fragment.requireArguments().putString("INITIAL_ENTRY_URL", initialEntryUrl);
+            return fragment;
+        }
     }
 
     /**
@@ -170,10 +181,33 @@
         ToolbarPagerBinding binding = (ToolbarPagerBinding) getBinding();
         if (binding != null) {
             binding.viewPager.setAdapter(subMenuPagerAdapter);
+            // Done before the mediator attaches, so the tabs start out on the selected page.
+            selectInitialEntry(binding, subMenu);
             SubMenuPagerAdapter pagerAdapter = subMenuPagerAdapter;
             // The mediator creates one tab per page and names it through configureTab. It reads
             // the ViewPager2's adapter when attached, so the adapter is set first.
             new TabLayoutMediator(binding.toolbarInclude.tabLayout, binding.viewPager, (tab, i2) -> configureTab(pagerAdapter, tab, i2)).attach();
+        }
+    }
+
+    /**
+     * Moves the pager to the entry requested through newInstance, if the sub-menu contains it. The
+     * request is removed from the arguments once used, so a recreated fragment keeps the tab the
+     * reader was on.
+     */
+    private final void selectInitialEntry(ToolbarPagerBinding binding, List<ArticleSubMenuData> subMenu) {
+        Bundle arguments = getArguments();
+        String initialEntryUrl = arguments != null ? arguments.getString("INITIAL_ENTRY_URL") : null;
+        if (initialEntryUrl == null) {
+            return;
+        }
+        arguments.remove("INITIAL_ENTRY_URL");
+        for (int i = 0; i < subMenu.size(); i++) {
+            // Pages are added in list order, so the list index is also the page position.
+            if (initialEntryUrl.equals(subMenu.get(i).getUrl())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
